When rotation is enabled, turning the phone upright closes full screen even if the viewer opened it with an explicit call, such as a full screen button, and did not rotate into it. Let the host app choose to keep such a full screen open until it is closed explicitly. Full screen entered by rotation must still close on rotation, and the default behaviour must stay as it is.

In handleMsg, a sensor message whose target is SCREEN_ORIENTATION_PORTRAIT is treated as a request to leave full screen whenever isFullScreen() is true. Once entry has finished, only two things in that branch can stop the exit: a veto from onInterceptFullScreen, or the portrait flag of the video. Neither considers how the full screen was opened. Someone who taps a button while holding the phone nearly upright can therefore lose full screen on the next portrait reading, although they never rotated into it. The information needed to tell the cases apart already exists: the byGravity field records whether the current switch came from a sensor rotation.

I add an opt-in flag, keepExplicitFullScreen, with a setter beside setPortrait, and check it together with byGravity before the listener is asked. The listener could veto the exit today, but every listener would then have to remember how full screen was entered, which duplicates state this class already holds. Turning rotation off altogether is too blunt, because the same outer condition also guards the landscape targets, so a flip between the two landscape orientations would stop working as well. I place the check ahead of onInterceptFullScreen because no switch is going to happen in that case, and asking a listener to approve one would be misleading.

Take a landscape video opened by an explicit call, so byGravity is false, with the current orientation at SCREEN_ORIENTATION_LANDSCAPE and a message carrying SCREEN_ORIENTATION_PORTRAIT. Under the present lines the listener is asked, and without a veto the code goes on to the exit. With the option on, the new branch only writes a debug line and full screen stays. If the sensor opened the same video, byGravity is true, the first condition fails, and the listener and the exit follow as before. With the option off, which is the default, the first condition is always false and both cases behave as they do now.

The flag is read when the message is handled, not when it is queued, so calling the setter while full screen is already open affects the next portrait message. isFullScreen() probably also covers the entering phase; byGravity should already be set by then, but that is worth confirming. Once full screen is kept, rotating to landscape and back does not turn it into a sensor session, since I leave byGravity untouched; the viewer closes it explicitly. Any other code that queues the same message with a portrait target is held back too, which seems right for an option about rotation. MetaVideoContext calls enterFullScreen, setRotateEnabled and setPortrait but knows nothing of the new setter, so it keeps its current behaviour.

A test should pin down the four combinations of the option and the way full screen was opened, each with a portrait message. Only the option on with an explicit open should stay in full screen, and in that case onInterceptFullScreen should not be called. One further case should check that an explicit exit still works while the option is on. The comment on byGravity also has to change, because handleMsg becomes a third reader of that field, after getTargetOrientation and onConfigurationChanged.

@@ -54,9 +54,15 @@
 
     /**
      * True when the current switch came from a sensor rotation; getTargetOrientation reads it to
-     * decide whether a portrait-scale screen keeps its sensed orientation.
+     * decide whether a portrait-scale screen keeps its sensed orientation, and handleMsg reads it
+     * to tell how the current full screen was opened.
      */
     private var byGravity = false
+    /**
+     * When true, a sensor rotation to portrait does not close a full screen that was opened by an
+     * explicit call. Off by default.
+     */
+    private var keepExplicitFullScreen = false
     /**
      * Recorded on exit and cleared by enterFullScreen and resetFullScreen.
      */
@@ -339,6 +345,17 @@
 
     fun setPortrait(inputIsPortrait: Boolean) {
         this.portrait = inputIsPortrait
+    }
+
+    /**
+     * 设置主动进入的全屏是否不随屏幕旋转退出
+     * A full screen opened by a sensor rotation still closes on rotation. The value is read when a
+     * rotation message is handled, so it also applies to a full screen that is already open.
+     *
+     * @param keep true to keep an explicitly opened full screen until it is closed explicitly
+     */
+    fun setKeepExplicitFullScreen(keep: Boolean) {
+        this.keepExplicitFullScreen = keep
     }
 
     fun setVideoScreenState(screenState: Int){
@@ -526,11 +543,15 @@
                 if (isRotateToFullScreenEnable() && targetOrientationMsg != getCurrentOrientation() && targetOrientationMsg != -1 && targetOrientationMsg != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     //先判断要切换的方向是否是竖屏
                     if(targetOrientationMsg == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        // A portrait target only matters while full; the listener may veto it, and
-                        // a portrait video stays in full screen.
+                        // A portrait target only matters while full. keepExplicitFullScreen can
+                        // hold a full screen that was opened by an explicit call; otherwise the
+                        // listener may veto the exit, and a portrait video stays in full screen.
                         if(isFullScreen()){
                             //如果当前处于全屏，则退出全屏
-                            if (fullScreenListener != null && fullScreenListener!!.onInterceptFullScreen(false, getCurrentOrientation(), targetOrientationMsg, true)) {
+                            if (keepExplicitFullScreen && !byGravity) {
+                                // The listener is not asked, because no switch is going to happen.
+                                MetaVideoPlayerLog.debug(TAG, "MSG_VIDEO_SENSOR_ROTATE_FIXED: keep explicit full screen")
+                            } else if (fullScreenListener != null && fullScreenListener!!.onInterceptFullScreen(false, getCurrentOrientation(), targetOrientationMsg, true)) {
                                 // do nothing;
                             } else {
                                 if (!portrait) {
